The layout helpers can pin a view to the start edge of its RelativeLayout parent, but nothing does the opposite. A configurable element such as the close button can therefore only be moved to the left or start side. Please add the matching way to pin a view to the end or right edge, so that it can be placed on either side. If the view was aligned to start before, that earlier alignment must not remain in effect.

Today alignToStart casts the view's params to RelativeLayout.LayoutParams. On API 17 and later it adds ALIGN_PARENT_START and ALIGN_PARENT_LEFT and removes ALIGN_PARENT_END and ALIGN_PARENT_RIGHT. On older versions it only adds ALIGN_PARENT_LEFT. There is no counterpart, so a caller that wants the view on the other side has to edit the rules itself. The login screen already calls alignToStart on its close button, so the end variant is the natural next option for the same element.

I will write alignToEnd as a mirror of alignToStart rather than as one method that takes a side flag. The existing method is public and other code calls it as it is, and two short methods with the same shape read more plainly than a branching helper. The cast works the same way: params that are not RelativeLayout.LayoutParams throw ClassCastException, exactly as in alignToStart. The file header says the class offers start alignment inside a RelativeLayout, so I will update it to say start or end.

Clearing the opposite rules is the important part. If a view carries both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, RelativeLayout stretches it across the parent and does not move it to one side. Take a close button that went through alignToStart first. On API 17+ it has START and LEFT set. Adding only END and RIGHT would leave all four rules, and a wrap_content button would grow to the parent's full width. With the new method on API 17+, START and LEFT are removed and END and RIGHT are added, so the button sits at the right edge at its own width. Before API 17 there is no removeRule. Instead I clear ALIGN_PARENT_LEFT with addRule(verb, 0), because an anchor of 0 is how RelativeLayout stores "no rule". I then add ALIGN_PARENT_RIGHT. That API branch is stricter than the old branch of alignToStart, which never clears RIGHT. I leave alignToStart as it is, because changing it is not part of this request. ALIGN_PARENT_START and ALIGN_PARENT_END appear only inside the version check, as they already do in alignToStart.

No caller changes behaviour. alignToStart, its comment and every other helper stay the same. The new method follows alignToStart in calling setLayoutParams at the end rather than requestLayout, because that already triggers a new layout.

A test should inflate a RelativeLayout child, call alignToStart and then alignToEnd, and check the rules. After that, getRules()[ALIGN_PARENT_RIGHT] should be non-zero and getRules()[ALIGN_PARENT_LEFT] should be 0. On API 17+, getRules()[ALIGN_PARENT_END] should be non-zero and getRules()[ALIGN_PARENT_START] should be 0. A second test should check that a LinearLayout child still throws ClassCastException, matching alignToStart.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp and pixels using the display density and edits a view's existing layout
  * params in place: size, single margins, a horizontal shift, gravity inside a LinearLayout and
- * start alignment inside a RelativeLayout. Every size or margin argument is taken as dp and passed
+ * start or end alignment inside a RelativeLayout. Every size or margin argument is taken as dp and passed
  * through dpToPx before it is stored. The margin and gravity setters act only when the params have
  * the matching type and otherwise leave the view unchanged. They call requestLayout because
  * changing fields of the same params object does not by itself start a new layout.
@@ -80,6 +80,26 @@
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        view.setLayoutParams(params);
+    }
+
+    public static void alignToEnd(View view) {
+        // Mirror of alignToStart: the view's params must be RelativeLayout.LayoutParams, otherwise
+        // this cast throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // On API 17 and later both end and right are set and any start or left rule is removed, so
+        // an earlier left alignment cannot stretch the view across the parent; older versions lack
+        // removeRule, so the left rule is cleared by giving it anchor 0, which means no rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
         view.setLayoutParams(params);
